The video detail screen only starts playback when the very first grid slot or list entry has a path. If episode 1 is missing for categories 13 to 15, or the first listed entry of category 16 or 17 has no path, nothing plays even though later episodes are available. The slot matching is also fragile. It scans every entry for every slot while taking entries out of the list it is scanning, so when several entries share a number, which one fills the slot depends on their order in odd ways. Playback should start from the first item that can actually play, and each slot should reliably take the first entry bearing its number.

Today `onLoaded` handles three things for a non-null detail. It fills four text views. It builds numbered slots for categories 13, 14 and 15, or lists the raw details for 16 and 17. Then it may start playback. The slot building is a nested loop: for every slot it walks `details` by index j, parses `getVideono()` with `Integer.valueOf` inside a try, and on a match copies the fields across and calls `details.remove(detail)`. Playback in both branches checks only index 0. For the grid it checks `gridVideos.get(0).getPath()`, and for the list it checks `episodeVideos.get(0).getPath()`.

The playback check is the clearest gap. The class header already promises playback of the first playable item, but the code only tries the first item. Take a grid detail with `getNumber()` of 3 and details whose videono values are "2" and "3". Slot 1 stays empty, so `TextUtils.isEmpty` is true for index 0 and nothing plays, although slots 2 and 3 have paths. The list branch has the same flaw when the first entry to arrive has an empty path. The user opens the screen and sees a player that never starts.

The matching loop has a quieter problem. Removing from `details` while j keeps counting up means the entry that shifts into position j is never looked at for the current slot. With three entries A, B and C, all numbered "1", A matches at j=0 and is removed. The list becomes B, C, and j moves to 1, which is C. C matches and overwrites the slot, and B is skipped and left behind. So slot 1 ends up with C's path, title and thumb, and B remains in `details`. That is not "first wins", even though here it happens to look like "last wins". The loop also parses every videono once per slot, so the work grows with count times the number of details, and a parse failure is printed once per slot rather than once.

I want to index the details once. A `HashMap<Integer, VideoInfoBean>` built in one pass over `details` holds the first entry for each number, and later duplicates are ignored through a `containsKey` check. I use `containsKey` plus `put` rather than `putIfAbsent` because the map method needs a newer Android API level than the plain calls this file already relies on. Each slot then does a single `get(episode.getNum())`. The numbers get parsed once, the first entry in arrival order wins, and no list is changed while it is being walked. In the duplicate example, slot 1 now takes A's fields.

I considered keeping the nested loop and only fixing the index (decrementing j after a removal, or iterating backwards). That would still parse everything once per slot. It would also leave the rule for duplicates implicit in loop mechanics rather than stated. The map makes the rule obvious, and it keeps the field copying in one place, unchanged: vid, parent id, videono, path, title, thumb, summarys, the parent category set to `grid`, and parent data.

I keep the side effect that a matched entry leaves `details`. The list comes in from the network callback and the grid branch does not use it afterwards. Still, something else may hold a reference to it, and dropping the removal is not what this task is about. The one difference a caller could notice is with duplicates. Before, in the A, B, C example, only B stayed in `details`. Now B and C stay and only A is removed, because a slot removes the single entry it took. Entries whose number matches no slot stay in `details` exactly as before.

The parsing moves into a small static helper that returns 0 when `Integer.valueOf` throws and prints the stack trace as the old code did. A null videono also lands there, since `Integer.valueOf` rejects null with a `NumberFormatException`. An unparsable entry is therefore indexed under 0. Slot numbers run from 1 to count, so key 0 never matches, which keeps today's outcome that such entries fill no slot. The comment about 0 moves to the helper so it stays true.

For playback I add one private helper that walks a list of `VideoInfoBean`, finds the first item with a non-empty path, passes it to `VideoInfoActivity.getPlayInfo(this.activity.db, item, true)`, and feeds the map's "url" and "bean" entries to `setPlayerSource`, the same call sequence as now. It returns after the first hit, so at most one source is set, and it does nothing when no item has a path. Both branches call it, the grid with `gridVideos` and the list with `episodeVideos`. The parameter is `List<? extends VideoInfoBean>`. Both fields are indexed, and their elements are passed straight to `getPlayInfo` and asked for `getPath()`, so they are probably declared as lists of `VideoInfoBean`, and the wildcard accepts either `ArrayList` or `List`. That needs a `java.util.List` import. The `true` flag is passed as before. I assume it means "start of the screen" rather than "index 0", though that should still be checked in `getPlayInfo`.

The grid still appears only when `gridAdapter` is non-null, and playback there still happens only inside that block, so a missing adapter still means no grid and no playback. Both `gridVideos` and `episodeVideos` still grow by `addAll`, and the helper scans whatever those fields hold, just as the old checks read index 0 of them. The comment that said playback needs slot 1 to have a path becomes false and I rewrite it. The `applyCategoryLayout(grid)` call, the text views and the null-detail path are untouched.

Edge cases: a count of 0 or less builds no slots, so the helper sees only what `gridVideos` already held and plays nothing new. A detail numbered above count fills no slot and stays in `details`, as before. A detail list with no paths at all plays nothing, as before. For the list branch, order is preserved because `addAll` copies `details` unchanged, so "first playable" means the first to arrive with a path.

Tests should pin several cases. With count 3 and videonos "2" and "3", slot 1 has an empty path and `setPlayerSource` is called once with the play info of slot 2. Three entries numbered "1" fill slot 1 from the first, and the other two remain in `details`. An entry with videono "x" fills nothing and stays in `details`. For category 16, with the first entry lacking a path and the second having one, the second is played. A list where no entry has a path never calls `setPlayerSource`.

@@ -1,7 +1,7 @@
 /*
  * Fills VideoInfoActivity from a loaded detail and its episode list, choosing by the detail's
  * category: 13 to 15 build numbered grid slots, 16 and 17 use a plain list, and each may start
- * playback of the first playable item. A null detail only hides loading.
+ * playback of the first item that has a path. A null detail only hides loading.
  */
 package com.fenvemex.szmetro.ui.activity;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class VideoInfoLoadCallback implements VideoInfoCallback {
    final VideoInfoActivity activity;
@@ -50,48 +51,42 @@
                episodeList.add(videoInfoBean1);
             }
 
-            for(VideoInfoBean episode : episodeList) {
-               for(int j = 0; j < details.size(); ++j) {
-                  VideoInfoBean detail = details.get(j);
-                  int videono = 0;
-
-                  try {
-                     // A videono that is not an integer stays 0 and matches no slot, since slot
-                     // numbers start at 1.
-                     videono = Integer.valueOf(detail.getVideono()).intValue();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  if(episode.getNum() == videono) {
-                     episode.setVid(detail.getVid());
-                     episode.setParentId(detail.getParentId());
-                     episode.setVideono(detail.getVideono());
-                     episode.setPath(detail.getPath());
-                     episode.setTitle(detail.getTitle());
-                     episode.setThumb(detail.getThumb());
-                     episode.setSummarys(detail.getSummarys());
-                     episode.setParentCate(grid);
-                     episode.setParentData(detail.getParentData());
-                     // A matched entry is taken out of details, so later slots scan fewer entries.
-                     details.remove(detail);
-                  }
+            // Details are indexed by episode number once; when several share a number, the first
+            // one in arrival order fills the slot.
+            HashMap<Integer, VideoInfoBean> detailsByNumber = new HashMap<>();
+            for(VideoInfoBean detail : details) {
+               int videono = parseVideono(detail);
+               if(!detailsByNumber.containsKey(videono)) {
+                  detailsByNumber.put(videono, detail);
                }
             }
 
-            // Unmatched slots keep an empty path; playback starts only when slot 1 has a path, and
-            // the grid shows only if gridAdapter exists.
+            for(VideoInfoBean episode : episodeList) {
+               VideoInfoBean detail = detailsByNumber.get(episode.getNum());
+               if(detail != null) {
+                  episode.setVid(detail.getVid());
+                  episode.setParentId(detail.getParentId());
+                  episode.setVideono(detail.getVideono());
+                  episode.setPath(detail.getPath());
+                  episode.setTitle(detail.getTitle());
+                  episode.setThumb(detail.getThumb());
+                  episode.setSummarys(detail.getSummarys());
+                  episode.setParentCate(grid);
+                  episode.setParentData(detail.getParentData());
+                  // A matched entry is still taken out of details; unmatched ones remain there.
+                  details.remove(detail);
+               }
+            }
+
+            // Unmatched slots keep an empty path; playback starts from the first slot that has a
+            // path, and the grid shows only if gridAdapter exists.
             if(this.activity.gridAdapter != null) {
                this.activity.gridView.setVisibility(View.VISIBLE);
                this.activity.listView.setVisibility(View.GONE);
                this.activity.gridVideos.addAll(episodeList);
                this.activity.gridView.setAdapter(this.activity.gridAdapter);
                this.activity.gridAdapter.notifyDataSetChanged();
-               if(this.activity.gridVideos.size() > 0 && !TextUtils.isEmpty(this.activity.gridVideos.get(0).getPath())) {
-                  // getPlayInfo returns a map whose "url" and "bean" entries feed setPlayerSource.
-                  HashMap playInfo = VideoInfoActivity.getPlayInfo(this.activity.db, this.activity.gridVideos.get(0), true);
-                  this.activity.setPlayerSource(playInfo.get("url").toString(), (VideoInfoBean)playInfo.get("bean"));
-               }
+               this.playFirstWithPath(this.activity.gridVideos);
             }
          }
 
@@ -101,10 +96,7 @@
             this.activity.listView.setAdapter(this.activity.episodeAdapter);
             this.activity.episodeAdapter.setItems(this.activity.episodeVideos);
             this.activity.episodeAdapter.notifyDataSetChanged();
-            if(this.activity.episodeVideos.size() > 0 && !TextUtils.isEmpty(this.activity.episodeVideos.get(0).getPath())) {
-               HashMap episodePlayInfo = VideoInfoActivity.getPlayInfo(this.activity.db, this.activity.episodeVideos.get(0), true);
-               this.activity.setPlayerSource(episodePlayInfo.get("url").toString(), (VideoInfoBean)episodePlayInfo.get("bean"));
-            }
+            this.playFirstWithPath(this.activity.episodeVideos);
          }
 
          // Runs for every non-null detail, including categories outside both sets.
@@ -112,4 +104,32 @@
       }
 
    }
+
+   // Starts playback of the first item that has a path; items without one are passed over, and
+   // nothing plays when none has a path.
+   private void playFirstWithPath(List<? extends VideoInfoBean> items) {
+      for(int i = 0; i < items.size(); ++i) {
+         VideoInfoBean item = items.get(i);
+         if(!TextUtils.isEmpty(item.getPath())) {
+            // getPlayInfo returns a map whose "url" and "bean" entries feed setPlayerSource.
+            HashMap playInfo = VideoInfoActivity.getPlayInfo(this.activity.db, item, true);
+            this.activity.setPlayerSource(playInfo.get("url").toString(), (VideoInfoBean)playInfo.get("bean"));
+            return;
+         }
+      }
+   }
+
+   // A videono that is not an integer counts as 0 and matches no slot, since slot numbers
+   // start at 1.
+   private static int parseVideono(VideoInfoBean detail) {
+      int videono = 0;
+
+      try {
+         videono = Integer.valueOf(detail.getVideono()).intValue();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return videono;
+   }
 }
